The deposit screen hides most of its failures. If the first page or a pull-to-refresh fails, or comes back without data, the user is told nothing. A failed refresh also makes the next load-more append records that are already in the list. A further page without data leaves the load-more row loading, and a withdrawal check that is not accepted, or lacks data, ends in silence. Users should get a readable message in the silent cases, even when the server sends no usable text. Failed pages should be retryable, and paging should survive a failed refresh.

The screen makes three kinds of request, and the tag handed back to onFail and onMsgResult separates them: Int_ZREO for the first page, Int_ONE for later pages and Int_TWO for the withdrawal check. Today onFail dismisses the progress and stops the refresh spinner for every tag, but it says something only for Int_TWO. A failed first page or refresh therefore looks exactly like a refresh that found nothing new, so the user may trust an outdated balance.

The worse fault is in the cursor. onRefresh sets lastid to an empty string before it calls setHttp(Int_ZREO), because setHttp sends lastid whenever it is not empty. If that request fails, nothing puts the old value back, while the records it belonged to are still in the list. The list and its cursor no longer agree.

Suppose the list ends with the record whose id is "120", so lastid is "120". The user pulls to refresh and the request fails, which leaves lastid as "". The next load-more calls setHttp(Int_ONE), the isEmpty check skips STR_LAST_ID, and the server answers with the first page. That page is appended under the existing records, so the user sees the same deposits twice. With the new lines lastid is still "120" after the failure, and the load-more asks for the page after it.

I considered saving the old cursor in a second field and restoring it in onFail. That adds state that has to be restored on every unhappy path, including a successful response whose data is null, and the cursor would still be wrong while the refresh is running. It is simpler for setHttp to leave the cursor out when the type is Int_ZREO. onRefresh then has no reason to touch lastid, and the cursor changes only when a page really arrives.

That choice has one consequence in the success branch. An empty first page currently clears the list and leaves lastid alone, which is harmless only because onRefresh has already emptied it. Once onRefresh stops doing that, the old cursor would outlive the records it came from. The empty branch therefore has to set lastid to an empty string together with setNewData(ArrayList()), and its comment has to say so.

Responses that arrive through onMsgResult but carry null data are the next gap. For Int_ZREO the whole block is skipped without a word. For Int_ONE, isChangeLoad is skipped as well, so the load-more row is never told that the request has ended. It keeps showing its loading state, and the adapter does not ask for the page again from that state. Calling loadMoreFail() there gives the row the same failed state that onFail already uses, and that state can be retried.

I do not add a toast for later pages. The load-more row sits where the user is looking and already has a way to show failure, so a toast would report the same thing twice. The first page has no such place, because stopping the spinner looks the same for success and failure. That is why only Int_ZREO gets a message among the list requests.

The withdrawal check has its own silent path. In onMsgResult the withdrawal screen opens only when the code equals Code_New_OK and data is present, and any other response does nothing. The user has just confirmed a dialog with serious wording, sees the progress disappear, and is left on the same screen. Whether the presenter routes rejected codes to onFail instead still has to be checked, but this branch should not depend on that.

Two cases need different wording here. When the code is not Code_New_OK, the server's message probably explains the refusal, so it should be shown. When the code is Code_New_OK but data is null, the message is probably some form of "success", and showing that while nothing opens would mislead. That case gets a fixed text. A list response that reaches onMsgResult without data gets a fixed text too, for the same reason.

Showing server text now happens in several places, so it belongs in one private function that takes the raw result and a fallback. The present Int_TWO code passes request.message straight to the toast, which assumes that the body parses and that the message is filled in. For a body such as {"message":"系统繁忙"} the user sees 系统繁忙, both now and afterwards. For {"message":""} the present code hands the toast an empty text, whereas the new function shows 保证金校验失败，请稍后重试.

A failure result may also not be JSON at all, for instance an HTML page from a gateway. The parse may then throw or yield null, and an exception inside onFail would turn a failed request into a crash. I catch it only around the parse and treat it as having no message, so the fallback is shown. Nothing is hidden from the user by this, because the function always ends in a toast. I keep BaseResult as the parsed type, since onFail already relies on it for the message.

There is also a small gain while a refresh is still running. If a load-more fires in that window today, it goes out without a cursor and asks for the first page again. With lastid left in place it asks for the page after the records on screen. The order in which two overlapping responses arrive is a separate matter, and I leave it as it is.

For other code, setHttp keeps its signature and lastid stays a public field. The only difference is that setHttp(Int_ZREO) now always asks for the first page, whatever lastid holds, which is what that tag stands for. FundsManagementActivity creates the fragment through instance(back_order_url), and nothing about that call or its argument changes. The comment at the top of the class describes setHttp as sending the cursor without qualification, so it needs to be narrowed to later pages.

Tests should pin the cursor first: load a page ending in "120", fail a refresh, and assert that lastid is still "120" and that the next Int_ONE request carries it. A refresh returning an empty list should leave lastid empty, and an Int_ZREO request should never contain STR_LAST_ID. Beyond that, a null data response for Int_ONE should put the load-more row in its failed state. The message cases worth covering are a filled message, an empty one, a body that is not JSON, and an accepted check without data.

@@ -4,7 +4,8 @@
  * initView wires the views and requests the first page. Each request carries a tag (Int_ZREO for
  * the first page, Int_ONE for later pages, Int_TWO for the withdrawal check), and the presenter
  * hands that tag back to onMsgResult or onFail, which branch on it. The lastid field is the paging
- * cursor that setHttp sends and the list responses update. The back_order_url argument set by
+ * cursor that setHttp sends for later pages. Only a list response with data updates it, so a failed
+ * refresh leaves it in step with the records on screen. The back_order_url argument set by
  * instance() is passed on to the withdrawal screen.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
@@ -63,9 +64,8 @@
 		{
 			override fun onRefresh()
 			{
-				// Clears the cursor before reloading so the refresh fetches the first page again,
-				// not the page after the last loaded record.
-				lastid = ""
+				// The cursor stays as it is until the first page arrives, so loading more still
+				// continues from the records on screen when the refresh fails.
 				setHttp(Int_ZREO)
 			}
 		})
@@ -130,16 +130,47 @@
 	{
 		super.setDissProgress()
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout)?.isRefreshing = false
-		// Only the deposit check reports its failure message; list failures stop the spinner and
-		// progress, and a failed further page marks its load-more row as failed.
-		if (item == Int_ONE)
-		{
-			mAdapter?.loadMoreFail()
-		}
-		if (item == Int_TWO)
-		{
-			val request = FastJsonUtils.toBean(result, BaseResult::class.java)
-			ToastCommonUtils.showCommonToast(request.message)
+		when (item)
+		{
+			Int_ZREO ->
+			{
+				// The balance and records already on screen stay, so only this message tells the
+				// user that they were not reloaded.
+				showResultMessage(result, "保证金明细加载失败，请稍后重试")
+			}
+			Int_ONE ->
+			{
+				// The load-more row shows this failure itself and offers the retry.
+				mAdapter?.loadMoreFail()
+			}
+			Int_TWO ->
+			{
+				showResultMessage(result, "保证金校验失败，请稍后重试")
+			}
+		}
+	}
+
+	/**
+	 * 提示接口返回的错误信息，没有可用信息时提示默认文案
+	 */
+	private fun showResultMessage(result: String, fallback: String)
+	{
+		val message = try
+		{
+			FastJsonUtils.toBean(result, BaseResult::class.java)?.message
+		}
+		catch (e: Exception)
+		{
+			// A failed request may return a body that is not JSON; the fallback covers that case.
+			null
+		}
+		if (message != null && message.isNotBlank())
+		{
+			ToastCommonUtils.showCommonToast(message)
+		}
+		else
+		{
+			ToastCommonUtils.showCommonToast(fallback)
 		}
 	}
 
@@ -155,7 +186,7 @@
 			{
 				// A missing bond_money is shown as "¥0.00".
 				tv_money?.text = strUtils.changPricesizeOther("¥" + (response.bond_money ?: "0.00"))
-				// An empty first page clears the list and leaves lastid unchanged.
+				// An empty first page clears the list and the cursor that belonged to it.
 				if (response.money_list.size > Int_ZREO)
 				{
 					lastid = request.data.money_list.last().id
@@ -163,9 +194,16 @@
 				}
 				else
 				{
+					lastid = ""
 					mAdapter?.setNewData(ArrayList())
 				}
 				mAdapter?.isChangeLoad(response.money_list)
+			}
+			else
+			{
+				// The list and its cursor stay. The server's message is not used here because it
+				// may well report success.
+				ToastCommonUtils.showCommonToast("保证金明细数据异常，请稍后重试")
 			}
 		}
 		else if (item == Int_ONE)
@@ -183,12 +221,17 @@
 				}
 				mAdapter?.isChangeLoad(response.money_list)
 			}
+			else
+			{
+				// Ends the loading state of the load-more row so that the page can be retried.
+				mAdapter?.loadMoreFail()
+			}
 		}
 		else if (item == Int_TWO)
 		{
 			val request = FastJsonUtils.toBean(result, BackDepositCheckBean::class.java)
 			// The withdrawal screen opens only when the code matches Code_New_OK and data is
-			// present; any other success response shows nothing.
+			// present; any other response shows a message instead.
 			if (request.code == Code_New_OK && request.data != null)
 			{
 				//提取保证金
@@ -196,6 +239,15 @@
 				intent.putExtra(STR_BACK_ORDER_URL,back_order_url)
 				startActivity(intent)
 			}
+			else if (request.code == Code_New_OK)
+			{
+				// The message of an accepted check would not explain why nothing opens.
+				ToastCommonUtils.showCommonToast("保证金校验数据异常，请稍后重试")
+			}
+			else
+			{
+				showResultMessage(result, "保证金校验失败，请稍后重试")
+			}
 		}
 	}
 
@@ -207,7 +259,9 @@
 		val params = HashMap<String, String>()
 		// Every list request sends the same type value; only the cursor changes between pages.
 		params[STR_TYPE] = Int_THREE.toString()
-		if (!strUtils.isEmpty(lastid))
+		// The first page is requested without a cursor even while lastid still belongs to the
+		// records on screen, so a refresh always starts from the top.
+		if (type != Int_ZREO && !strUtils.isEmpty(lastid))
 		{
 			params[STR_LAST_ID] = lastid
 		}
